The GUI test drives only one pass through the window. It plays once, tries one modulation (NFM) and one baseband width (slider 25), and stops once. It also waits for messages by searching every message received so far, so a later step can be satisfied by a message from an earlier step.

I want the test to sweep every modulation the combo box offers and more than one width. Each answer must be taken from after its own action. The test must also show that Start works again after Stop, with new sound reaching the device, and that a second Stop stops it.

Today the test builds the window, clicks Start, approves the generated IQ file in the chooser and waits for PLAYING with val1 1. It then checks the written PCM, the painted display, one modulation change to NFM, one slider change to 25 (label "Bb 8.00K"), the squelch error dialog, and Stop. Stop is checked through the STOPPED message, the "Stopped" button text and an unchanged sound file length 500 ms later. The probe client appends every message it receives to `messages`.

The first weakness is in `await`. It loops over the whole `messages` list from the start, so it returns as soon as any message of that kind ever matched. For a single step that is harmless. Once a check repeats a message kind, for example a second STOPPED after a restart, or MODULATION for NFM selected twice, the first message already present answers the second wait at once. The check then proves nothing. Any extension of the test needs waits that only look at messages which arrived after the action they belong to.

I give `await` a starting index. A new `mark()` returns the current size of `messages` under the same lock. A four-argument `await(from, msg, val1, obj)` scans from that index. The old three-argument form stays and delegates with 0, so its meaning is unchanged. Its failure text stays "No msg val1 obj" when `from` is 0, and gains " after message n" otherwise. I prefer an index over clearing the list. Clearing would throw away the EXCEPTION messages that the end of the test rethrows, and that check must keep seeing everything.

The second weakness is coverage of the controls. Only NFM is selected, and only slider value 25 is tried. A modulation listener that handled one constant, or a width formula that happened to be right at 25 only, would pass. I add a `select` helper: it marks, calls `setSelectedItem` on the event thread, and awaits MODULATION with that item as obj after the mark. The NFM step now goes through it. I then read every item of the combo box on the event thread and select each one that is not NFM. Finally I select NFM again.

That order matters. It means every selection differs from the one before it, so the change reaches the GUI whether it listens for action events or item events. I assert that the box holds NFM and more than one item, since a box with only NFM would make the sweep empty and silently weaker. Identity comparison on obj is still right: the existing step already relies on the item being the same constant the radio reports, so the items are probably the enum constants themselves.

For the width I add a `width` helper. It marks, sets the slider on the event thread, and awaits BASEBAND_LP_WIDTH with `RATE * (long) value / 100 / 8`. It then waits for the first JLabel to show the expected text. For 25 this gives 256000 * 25 = 6400000, / 100 = 64000, / 8 = 8000, which is the same value the old `RATE * 25L / 100 / 8` produced, with the same "Bb 8.00K". For 50 it gives 128000, then 16000, shown as "Bb 16.00K". For 10 it gives 25600, then 3200, shown as "Bb 3.20K".

Those two label texts follow the format the existing check implies: thousands with two decimals and a K. That is probably how the GUI formats every width, but it is the one expectation here that rests on inference. The failure text keeps the old shape of expected text, colon, current label text. The current text is now read through `onEdt`, so the test thread no longer reads the label itself.

The third gap is the play cycle. Start and Stop are each exercised once, and nothing shows that the button can start a new run after "Stopped". I move the start sequence into `play`: mark, queue the click (queued, not waited, because the chooser is modal), find the showing chooser, approve the IQ file, await PLAYING with 1 after the mark, and wait for "Stop". The Stop sequence moves into `stop`: mark, click, await STOPPED after the mark, wait for "Stopped", then compare the sound length before and after 500 ms. Both helpers contain exactly the old checks, only with scoped waits. The first run therefore loses nothing, and the second run's STOPPED cannot be answered by the first.

After the first Stop I read the sound file, start again through the chooser, sleep 1500 ms as the first run does, and read the file again. I do not know whether the stand-in device appends to the file or rewrites it when the radio opens it a second time.

To handle both, I treat the new bytes as the tail when the new contents are at least as long as the old and begin with them. Otherwise the whole file is new. I require more than 32000 such bytes, the same bar as the first run. I deliberately do not repeat the loudness check there: by then the modulation is NFM and the last width is 3200 Hz, and how loud a WFM station sounds under those settings is not something the test should assume. In the second run I set the width back to 25 and expect "Bb 8.00K" again, so the controls are shown to reach the radio after a restart too. Then `stop` runs a second time with all its checks.

Timing needs care. The IQ file holds RATE * 8 samples, eight seconds of playback. The first run now spends its 1.5 s sleep, the display checks, a sweep over every modulation, three widths and the squelch dialog before Stop. If the file ran out first, the radio would probably stop on its own and the Stop click would start a new run instead. Sixteen seconds of IQ leaves ample room, so I write RATE * 16 samples and fix the comment to match.

The file grows to about 16 MB, which is harmless for a temporary file deleted in `finally`. Each wait is still bounded at 10 s, and the added steps are message round trips plus one extra 1.5 s and one 0.5 s sleep. The whole run stays well inside the 90 s timeout, whose comment remains true.

The header comment says the test checks Stop. I extend it to mention the sweep and the second run so it does not undersell what is checked. The `finally` block, the squelch section and the final EXCEPTION rethrow stay as they are. The rethrow now also covers any engine error raised while switching through the other modulations or while restarting, which is a welcome side effect.

What the test should now pin down: every modulation in the box is answered by its own MODULATION message; three widths give 8000, 16000 and 3200 with matching labels; PLAYING and STOPPED are each seen twice, each after its own click; new sound reaches the device after a restart; and nothing more is written after either Stop. `java.util.Arrays` is the only new import, needed for the prefix comparison.

@@ -2,7 +2,8 @@
  * Drives the desktop program through its own window. It builds the GUI on the event thread and
  * finds its frame as the JFrame that holds an SDRAreaDisplay. It clicks Start, approves the
  * generated IQ file in the chooser, and checks the written sound, the painted display, the control
- * messages, the squelch error dialog and Stop. A probe client registered on the GUI's server
+ * messages for every modulation and several widths, the squelch error dialog, Stop, and a second
+ * run started after Stop and stopped again. A probe client registered on the GUI's server
  * records the radio's messages for await. Swing components are read and changed only through
  * onEdt, until or EventQueue calls, so the test thread never touches them directly.
  */
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +79,9 @@
 	@Test(timeout = 90000)
 	public void playsAFileChosenInTheWindowTunesShowsErrorsAndStops() throws Exception {
 		final File iq = File.createTempFile("gui", ".wav"), sound = new File(System.getenv("JAVASDR_AUDIO_FILE"));
-		// RATE * 8 samples make 8 seconds of IQ at 256000 samples/s.
-		FmStationWav.write(iq, RATE, RATE * 8, 0);
+		// RATE * 16 samples make 16 seconds of IQ at 256000 samples/s, room for every step of the
+		// first run before Stop.
+		FmStationWav.write(iq, RATE, RATE * 16, 0);
 		// Deleting the sound file first means that its length and contents reflect only this run.
 		sound.delete();
 		final JavaSDRGUI gui = onEdt(() -> new JavaSDRGUI());
@@ -98,14 +101,7 @@
 			final BufferedImage before = paint(display);
 
 			// Start: the file chooser opens; the file is chosen and approved in it.
-			EventQueue.invokeLater(start::doClick);
-			final JFileChooser chooser = until(() -> showing(JFileChooser.class), "file chooser");
-			EventQueue.invokeAndWait(() -> {
-				chooser.setSelectedFile(iq);
-				chooser.approveSelection();
-			});
-			await(SDRMessage.PLAYING, 1L, null);
-			until(() -> "Stop".equals(start.getText()) ? start : null, "Stop on the start button");
+			play(start, iq);
 			// Gives the radio 1.5 s to write audio before the file is read.
 			Thread.sleep(1500);
 
@@ -133,17 +129,31 @@
 			assertTrue(look(after, 0, split)[1] > 2 * look(before, 0, split)[1]);
 			assertTrue(look(after, split, h)[0] > look(before, split, h)[0] + 10);
 
-			// modulation and baseband width from their controls reach the radio
+			// modulation and baseband width from their controls reach the radio; each step waits
+			// for its answer among the messages that came after it, so an earlier one cannot stand in
 			final JComboBox<?> modulation = all(frame, JComboBox.class).get(0);
-			EventQueue.invokeAndWait(() -> modulation.setSelectedItem(SDRRadio.MODULATION.NFM));
 			// obj is compared by identity, which works for an enum constant such as NFM.
-			await(SDRMessage.MODULATION, null, SDRRadio.MODULATION.NFM);
-			EventQueue.invokeAndWait(() -> all(frame, JSlider.class).get(0).setValue(25));
+			select(modulation, SDRRadio.MODULATION.NFM);
+			// Every other modulation in the box reaches the radio too, and NFM again after them, so
+			// that each selection differs from the one before it.
+			final List<Object> modes = onEdt(() -> {
+				final List<Object> items = new ArrayList<Object>();
+				for (int i = 0; i < modulation.getItemCount(); i++)
+					items.add(modulation.getItemAt(i));
+				return items;
+			});
+			assertTrue("modulations: " + modes, modes.contains(SDRRadio.MODULATION.NFM) && modes.size() > 1);
+			for (Object mode : modes)
+				if (mode != SDRRadio.MODULATION.NFM)
+					select(modulation, mode);
+			select(modulation, SDRRadio.MODULATION.NFM);
 			// A slider value of 25 gives 256000 * 25 / 100 = 64000, and / 8 gives 8000 Hz, which
-			// the label shows as Bb 8.00K; 25L keeps the product in long.
-			await(SDRMessage.BASEBAND_LP_WIDTH, RATE * 25L / 100 / 8, null);
-			final JLabel width = all(frame, JLabel.class).get(0);
-			until(() -> "Bb 8.00K".equals(width.getText()) ? width : null, "Bb 8.00K: " + width.getText());
+			// the label shows as Bb 8.00K.
+			width(frame, 25, "Bb 8.00K");
+			// A wider and a narrower width: 50 gives 128000 / 8 = 16000 Hz, 10 gives 25600 / 8 =
+			// 3200 Hz.
+			width(frame, 50, "Bb 16.00K");
+			width(frame, 10, "Bb 3.20K");
 
 			// a squelch that is no number: the error dialog
 			EventQueue.invokeAndWait(() -> all(frame, JTextField.class).get(0).setText("loud"));
@@ -162,14 +172,24 @@
 			until(() -> error.isShowing() ? null : error, "error dialog closed");
 
 			// Stop stops: the sound device gets nothing more
-			EventQueue.invokeAndWait(start::doClick);
-			await(SDRMessage.STOPPED, null, null);
-			until(() -> "Stopped".equals(start.getText()) ? start : null, "Stopped on the start button");
-			// The length is taken after STOPPED and checked again 500 ms later; equal lengths mean
-			// that nothing was written after Stop.
-			final long stopped = sound.length();
-			Thread.sleep(500);
-			assertEquals(stopped, sound.length());
+			stop(start, sound);
+			final byte[] first = Files.readAllBytes(sound.toPath());
+
+			// Start again after Stop: the chooser opens once more and the radio plays the file
+			// again; the device gets more than 32000 new bytes, whether they follow the first run's
+			// sound in the file or replace it.
+			play(start, iq);
+			Thread.sleep(1500);
+			final byte[] again = Files.readAllBytes(sound.toPath());
+			final boolean appended = again.length >= first.length
+					&& Arrays.equals(Arrays.copyOf(again, first.length), first);
+			final int fresh = appended ? again.length - first.length : again.length;
+			assertTrue("audio written after restart: " + fresh, fresh > 32000);
+			// The controls still reach the radio in the second run: the width goes back from 10 to
+			// 25.
+			width(frame, 25, "Bb 8.00K");
+			// A second Stop stops as the first did.
+			stop(start, sound);
 			// An EXCEPTION message from the radio is rethrown here, so that an engine error fails
 			// the test even when every check passed.
 			synchronized (messages) {
@@ -211,16 +231,84 @@
 
 	/** The first message of that kind with that val1 and obj (any, if null), within 10 s. */
 	private void await(SDRMessage msg, Long val1, Object obj) throws InterruptedException {
+		await(0, msg, val1, obj);
+	}
+
+	/**
+	 * The first message of that kind with that val1 and obj (any, if null) among those kept from
+	 * index from on, within 10 s; messages kept before from cannot answer it.
+	 */
+	private void await(int from, SDRMessage msg, Long val1, Object obj) throws InterruptedException {
 		// 1000 rounds of 10 ms, about 10 s; val1 and obj each match anything when null.
 		for (int w = 0; w < 1000; w++) {
 			synchronized (messages) {
-				for (Object[] m : messages)
+				for (int i = from; i < messages.size(); i++) {
+					final Object[] m = messages.get(i);
 					if (m[0] == msg && (val1 == null || val1.equals(m[1])) && (obj == null || obj == m[2]))
 						return;
+				}
 			}
 			Thread.sleep(10);
 		}
-		fail("No " + msg + " " + val1 + " " + obj);
+		fail("No " + msg + " " + val1 + " " + obj + (from == 0 ? "" : " after message " + from));
+	}
+
+	/** The number of messages kept so far, a mark for await to look after. */
+	private int mark() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * Clicks start, approves the IQ file in the file chooser that it opens, and waits for PLAYING
+	 * after the click and for Stop on the button. The click is queued, not waited for, since the
+	 * chooser is modal.
+	 */
+	private void play(JButton start, File iq) throws Exception {
+		final int from = mark();
+		EventQueue.invokeLater(start::doClick);
+		final JFileChooser chooser = until(() -> showing(JFileChooser.class), "file chooser");
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(iq);
+			chooser.approveSelection();
+		});
+		await(from, SDRMessage.PLAYING, 1L, null);
+		until(() -> "Stop".equals(start.getText()) ? start : null, "Stop on the start button");
+	}
+
+	/**
+	 * Clicks start while playing and waits for STOPPED after the click and for Stopped on the
+	 * button; the sound length is taken then and checked again 500 ms later, equal lengths meaning
+	 * that nothing was written after Stop.
+	 */
+	private void stop(JButton start, File sound) throws Exception {
+		final int from = mark();
+		EventQueue.invokeAndWait(start::doClick);
+		await(from, SDRMessage.STOPPED, null, null);
+		until(() -> "Stopped".equals(start.getText()) ? start : null, "Stopped on the start button");
+		final long stopped = sound.length();
+		Thread.sleep(500);
+		assertEquals(stopped, sound.length());
+	}
+
+	/** Selects the item in the box and waits for the MODULATION message that names it. */
+	private void select(JComboBox<?> box, Object item) throws Exception {
+		final int from = mark();
+		EventQueue.invokeAndWait(() -> box.setSelectedItem(item));
+		await(from, SDRMessage.MODULATION, null, item);
+	}
+
+	/**
+	 * Sets the first slider to value, waits for the width that gives at RATE (value percent of
+	 * RATE, an eighth of that, in long) and for the first label to show text.
+	 */
+	private void width(JFrame frame, int value, String text) throws Exception {
+		final int from = mark();
+		EventQueue.invokeAndWait(() -> all(frame, JSlider.class).get(0).setValue(value));
+		await(from, SDRMessage.BASEBAND_LP_WIDTH, RATE * (long) value / 100 / 8, null);
+		final JLabel label = onEdt(() -> all(frame, JLabel.class).get(0));
+		until(() -> text.equals(label.getText()) ? label : null, text + ": " + onEdt(label::getText));
 	}
 
 	/**
